The screen for editing a product category claims success even when nothing changed. If the category's row is gone, perhaps removed by another sync, or was never there, the screen still opens with empty fields. Saving then updates nothing, and deleting removes nothing. Both still show "操作完成！请继续" and start a server sync, as if the category had changed. The user believes a rename or deletion went through when the database is untouched. The screen should notice when the category does not exist, say so plainly, and not report success or sync in that case.

Right now getProductStruct runs a select on product_struct for the StructCode taken from the intent. It copies the code and name into the two EditText fields only when the cursor has a row. Its comment already admits the other case: if no row matches, the fields keep their layout defaults. The method returns nothing, so onCreate cannot tell the two cases apart, and the screen stays open as an editor for a category that does not exist.

The save handler has the same blind spot. It calls execSQL with "update product_struct set SortName=?,SynchroNO=? where StructCode=?". execSQL returns nothing, so an update that matches zero rows looks exactly like one that matches a row. Right after it comes the success toast, the sync thread when a network is available, and finish(). delProductStruct does the same with "delete from product_struct where StructCode=?". It deletes nothing when the row is missing, yet shows the success toast, starts a sync and reopens the list. The cause in all three places is the same: the code never finds out whether the row exists.

Take StructCode "0103". Say its row has vanished while the edit screen was open, for example through a background sync. The user types "饮料" and saves. Today the update changes zero rows, the toast says "操作完成！请继续", a sync is started, and the screen closes, so the rename seems to have worked. With the fix, db.update returns 0 and the toast says "该类别已不存在，未保存！". No sync starts and the screen closes. Deleting the same missing code today also says the operation is complete. With the fix it says "该类别已不存在！", skips the sync, and still opens a fresh ProductStructList, because the category is gone either way and the list should show that.

For the writes I switch to SQLiteDatabase.update and SQLiteDatabase.delete, which return the number of affected rows. One other route would keep execSQL and run a separate "select count" first. That costs a second statement, and the row could still change between the check and the write. Another route would call "select changes()" after execSQL, which is awkward. update needs a ContentValues, so android.content.ContentValues becomes a new import. The stored values do not change: SortName still gets the trimmed-or-not text exactly as today, SynchroNO still gets DateUtil.getCurrentShortDateTimeString(), and the key is still StructCode. Nothing the server reads from the table changes form.

getProductStruct will return a boolean that is true once the do/while has copied at least one row into the fields. Existing statement-style calls still compile. onCreate checks that result. When it is false, onCreate shows "该类别不存在！", calls finish() and returns before wiring up the buttons. Wiring the buttons is pointless when there is no row behind them. One edge case: if the query throws, the exception is still printed and the method returns false, so the screen closes. Since nothing could be loaded, that is better than leaving an empty editor open. The method's comment must now describe the return value and not the "fields keep their layout defaults" outcome. The delProductStruct comment must say that the sync only runs when a row was actually removed.

In the save handler, the zero-row branch returns from inside the try. The existing finally still closes the database, so no connection leaks. I call finish() there as well, because staying on a screen whose category is gone serves no purpose. In delProductStruct, the network check becomes rows>0 && isNetworkConnected(...), so an offline device and a missing row both skip the thread. The rest of that method, the new list intent and finish(), stays as it is.

The happy path must behave exactly as before: an existing code still loads its fields, saving still shows "操作完成！请继续", syncs when online and closes, and deleting still does the same and reopens the list. The empty-name toast "类别名称不能为空！" comes before any database access and stays untouched.

A test should pin down five cases. First, launching with a StructCode that has no row closes the activity. Second, saving after the row has been removed leaves the table unchanged and does not report completion. Third, deleting a missing row does not report completion. Fourth, saving an existing row changes SortName and SynchroNO. Fifth, deleting an existing row removes it. The existing management test, which drives the edit screen through the sortname field and the delproductstruct button, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,7 +60,12 @@
         // and the call fails. The final local is captured by the save and delete handlers.
         final String StructCode = bl.getString("StructCode"); 
         // Called after setContentView because it writes into the layout's EditText fields.
-        this.getProductStruct(StructCode);
+        // When the category is not in the table there is nothing to edit, so the screen closes.
+        if(!this.getProductStruct(StructCode)){
+        	Toast.makeText(ProductStructEdit.this, "该类别不存在！", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
 		
 		goback = (Button)findViewById(R.id.goback);
 		goback.setOnClickListener(new Button.OnClickListener(){
@@ -84,11 +90,17 @@
 				SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir+"/souz.db", null);  
 
 			    try {   
-			    	String sql = "update product_struct set SortName=?,SynchroNO=? where StructCode=?";   
-			    	// Order matches the placeholders: new name, new sync timestamp, then the
-			    	// StructCode from the intent as the key.
-			    	String[]parms ={sortname.getText().toString(),DateUtil.getCurrentShortDateTimeString(),StructCode};   
-			    	db.execSQL(sql,parms);   
+			    	// New name and new sync timestamp, keyed by the StructCode from the intent.
+			    	ContentValues values = new ContentValues();
+			    	values.put("SortName", sortname.getText().toString());
+			    	values.put("SynchroNO", DateUtil.getCurrentShortDateTimeString());
+			    	int rows = db.update("product_struct", values, "StructCode=?", new String[]{StructCode});
+			    	// No matching row means the category is gone: report it, skip the sync and close.
+			    	if(rows==0){
+			    		Toast.makeText(ProductStructEdit.this, "该类别已不存在，未保存！", Toast.LENGTH_LONG).show();
+			    		finish();
+			    		return;
+			    	}
 			    	Toast.makeText(ProductStructEdit.this, "操作完成！请继续", Toast.LENGTH_LONG).show();
 			    	// Sync is started on a separate thread only when a network is available, and
 			    	// the screen closes right after starting it.
@@ -146,19 +158,22 @@
 	}
 	
 	/**
-	 * Deletes the category with the given code, starts a sync when online, then opens
-	 * ProductStructList and closes this screen. If the delete throws, the trace is printed and the
-	 * screen stays open.
+	 * Deletes the category with the given code, starts a sync when a row was removed and the
+	 * device is online, then opens ProductStructList and closes this screen. If no row matched,
+	 * the user is told the category no longer exists. If the delete throws, the trace is printed
+	 * and the screen stays open.
 	 */
 	public void delProductStruct(String StructCode){
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir+"/souz.db", null); 
 
 	    try {   
-	    	String sql = "delete from product_struct where StructCode=?";   
-	    	String[]parms ={StructCode};
-	    	db.execSQL(sql,parms);   
-	    	Toast.makeText(ProductStructEdit.this, "操作完成！请继续", Toast.LENGTH_LONG).show();
-	    	if(isNetworkConnected(getApplicationContext())){
+	    	int rows = db.delete("product_struct", "StructCode=?", new String[]{StructCode});
+	    	if(rows==0){
+	    		Toast.makeText(ProductStructEdit.this, "该类别已不存在！", Toast.LENGTH_LONG).show();
+	    	}else{
+	    		Toast.makeText(ProductStructEdit.this, "操作完成！请继续", Toast.LENGTH_LONG).show();
+	    	}
+	    	if(rows>0 && isNetworkConnected(getApplicationContext())){
 	    		Thread t = new Thread(){    
             		public void run(){    
             			SynchorOperation();
@@ -182,10 +197,11 @@
 	}
 	
 	/**
-	 * Fills the code and name fields from the product_struct row with this StructCode. If no row
-	 * matches, the fields keep their layout defaults.
-	 */
-	public void getProductStruct(String StructCode){
+	 * Fills the code and name fields from the product_struct row with this StructCode. Returns
+	 * true when a row was found, false when none matches or the query fails.
+	 */
+	public boolean getProductStruct(String StructCode){
+		boolean found = false;
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir+"/souz.db", null);
 		String sql = "select * from product_struct where StructCode=? ";   
     	String[]parms ={StructCode};   
@@ -201,6 +217,7 @@
 					EditText sortname = (EditText)findViewById(R.id.sortname);
 					sortname.setText(c.getString(c.getColumnIndex("SortName")));
 	        	}while(c.moveToNext());
+	        	found = true;
 	        }//end if
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -208,6 +225,7 @@
 			if(c!=null) c.close();
 			if(db!=null) db.close();
 		}
+		return found;
 	}
 	
 	/**
